The scanned-device list keeps two lists that can drift apart. The rows, the row count and ArrayAdapter's add, insert, remove, clear and sort all work on the list given to the constructor. The click handler, and the name shown in the rename dialog, use the list set through setArrayList. After that list is swapped, the screen keeps showing the old devices while taps resolve against the new ones, or are silently ignored. The adapter should draw, count, change and click through one list, and swapping that list should refresh the rows.

Today the adapter passes its constructor list to ArrayAdapter and also keeps the same reference in its own arrayList field. getCount and getItem simply delegate to super, so they read ArrayAdapter's copy of the reference. The click handler checks the tag against arrayList.size() and fetches the name for the rename dialog with arrayList.get(index). As long as nobody calls setArrayList, both references point at the same object and nothing is wrong.

setArrayList only reassigns the field, and its comment admits this: getItem still reads the constructor's list. From that moment the rows on screen come from one list and every tap is interpreted against another. Nothing is notified either, so even the rows that are drawn stay stale until something else triggers a redraw.

Take a concrete case. The constructor receives a list with three devices A, B and C. Later setArrayList is called with a list holding five devices V to Z. getCount still returns 3 and the rows show A, B and C. Tapping the name on the second row tags index 1. The bounds check passes against size 5, deviceListDeviceIndexSelected becomes 1, and the dialog is prefilled with the name of W, a device the user never saw. Now the reverse: setArrayList receives a list with the single device X. Three rows are still drawn, and tapping the third row gives index 2. The check index >= arrayList.size() is true, so the tap returns without doing anything. Both outcomes are confusing, and the first one stores a selection for the wrong device.

The mutators ArrayAdapter provides have the same split. add, insert, remove, clear, addAll and sort operate on ArrayAdapter's internal reference, which is still the constructor list. A device added after a swap goes into a list the click handler no longer consults.

I could repair this by feeding the new list into ArrayAdapter, calling clear and then addAll inside setArrayList. That would be wrong here. The adapter is created with data.scannedDevices, the shared list in SenaUtilData, and clear would empty that shared list as a side effect of showing a different one. Swapping must not mutate anyone's data. The other option the code suggests is to remove setArrayList and the field and rely on ArrayAdapter alone. But setArrayList and getArrayList are public, and other code may use them, so they have to stay and actually mean something.

So the field becomes the only source of truth. getCount returns arrayList.size(), getItem returns arrayList.get(position), and getPosition is overridden to use arrayList.indexOf, because ArrayAdapter's version would search the stale list. setArrayList assigns the field and then calls notifyDataSetChanged, so the list view redraws from the new contents at once. In the examples, after the swap to five devices getCount is 5 and the second row shows W, which is what a tap on it resolves to. After the swap to X there is exactly one row, and its tag 0 passes the bounds check.

The mutators are overridden to act on arrayList: add appends, insert adds at the given index, remove removes the object, clear clears, both addAll forms append, and sort uses Collections.sort with the given comparator. As long as no swap has happened, the field and ArrayAdapter's reference are the same object. For the list the caller creates from data.scannedDevices, these overrides change exactly the list they changed before, so callers that do not swap see no difference.

Notification needs care. ArrayAdapter notifies after each mutation only if its private flag is set, and that flag can be turned off with setNotifyOnChange. notifyDataSetChanged turns it back on. I cannot read that private flag, so I keep my own notifyOnChange field, initialised to true like ArrayAdapter's. I override setNotifyOnChange to record the value and still pass it to super, and notifyDataSetChanged to set it back to true before calling super. Each mutator then notifies only when the flag is set, through one small private helper. Batch code that disables notification, adds several devices and then calls notifyDataSetChanged behaves as before.

setArrayList with null needs a decision. Today it is harmless for drawing, because getCount keeps using the constructor list. Once getCount reads the field, storing null would make the next layout throw. I store a fresh empty list instead, so passing null clears the display. getArrayList then returns that empty list rather than null, which is the one visible difference for such a caller. The constructor keeps assigning the field exactly as before.

In getView I look the item up once per bind into a local variable, rather than calling getItem three times for the name, the groupable check and the intercom-setting check. This does not change behaviour on its own. It makes it obvious that all three controls of a row describe the same device from the same list. The position tags and listeners stay as they are.

Several comments become false and must be corrected: the class description, the constructor remark that ArrayAdapter keeps the list for getCount and getItem, the getCount remark about the constructor's list, and the setArrayList remark. The bounds-check comment in the click handler gets a note that it now guards against the list shrinking between bind and tap. A new section groups the list operations, and the imports gain Collection, Collections and Comparator.

Edge cases I am leaving as ArrayAdapter leaves them. getItem with an out-of-range position still throws IndexOutOfBoundsException, since ArrayList.get does. remove of a device that is not in the list still notifies, as ArrayAdapter does. Filtering is not used by this list, and I am not touching it.

A test should pin down the following. After setArrayList with a list of a different length, getCount and getItem reflect the new list, and a registered DataSetObserver is called once. setArrayList(null) yields a count of 0. After a swap, add places the device in the new list and not the old one. With setNotifyOnChange(false), add does not notify, and an explicit notifyDataSetChanged re-enables notification for the next add. With the caller's usual setup and no swap, add and clear still change data.scannedDevices itself.

@@ -5,7 +5,8 @@
  * Clicks are ignored while the slide menu is open or outside device-list mode. While the
  * connection thread is inquiring, every control sends an inquiry-stop request instead of its own
  * action. setData must be called before the list is drawn, because getView and the listener read
- * data.
+ * data. Rows, counts, list changes and clicks all go through the arrayList field, so setArrayList
+ * swaps the displayed list and redraws it without touching the list it replaces.
  */
 package com.cyteno.senautil.adapter;
 
@@ -24,6 +25,9 @@
 import com.cyteno.senautil.data.SenaUtilData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SenaUtilArrayAdapterDeviceListScannedDevices extends ArrayAdapter<SenaUtilBluetoothDevice> {
 	// **********************************************************************************
@@ -33,7 +37,14 @@
 	// System variables
     private ViewHolder viewHolder = null;
     private LayoutInflater inflater = null;
+    /**
+     * The displayed list; getCount, getItem, the list operations and the click handler all read it.
+     */
     private ArrayList<SenaUtilBluetoothDevice> arrayList = null;
+    /**
+     * Mirrors ArrayAdapter's notify-on-change flag, which list operations on arrayList honour.
+     */
+    private boolean notifyOnChange = true;
     /**
      * Null until setData is called; getView reads it on every row.
      */
@@ -74,7 +85,8 @@
 			// The tag is the Integer position set in getView: row 0 yields "0" and then 0.
 			int index = Integer.parseInt(v.getTag().toString());
 
-            // Ignores positions outside the arrayList field.
+            // Ignores positions outside the arrayList field, which is the displayed list, in case
+            // it shrank after the row was bound.
             if(index <= -1 || index >= arrayList.size()) return;
 
             // Recorded before the inquiry check, so it is updated even when the tap only stops the
@@ -131,7 +143,8 @@
 	// **********************************************************************************
 
     public SenaUtilArrayAdapterDeviceListScannedDevices(Context context, int textViewResourceId, ArrayList<SenaUtilBluetoothDevice> arrayList) {
-        // ArrayAdapter keeps this list for getCount and getItem.
+        // ArrayAdapter also receives the list, but counting, lookup and changes go through the
+        // arrayList field.
         super(context, textViewResourceId, arrayList);
         this.arrayList = arrayList;
         this.inflater = LayoutInflater.from(context);
@@ -147,14 +160,19 @@
 
     @Override
     public int getCount() {
-        // Delegates to ArrayAdapter, so the count comes from the constructor's list even after
-        // setArrayList.
-        return super.getCount();
+        // Counts the arrayList field, which setArrayList replaces, so rows and clicks see the same
+        // list.
+        return arrayList.size();
     }
 
     @Override
     public SenaUtilBluetoothDevice getItem(int position) {
-        return super.getItem(position);
+        return arrayList.get(position);
+    }
+
+    @Override
+    public int getPosition(SenaUtilBluetoothDevice item) {
+        return arrayList.indexOf(item);
     }
 
     @Override
@@ -175,10 +193,13 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
+        // Looked up once per bind so every control of the row reflects the same device.
+        SenaUtilBluetoothDevice device = getItem(position);
+
         //Fill device name
-        viewHolder.btDeviceName.setText(data.getBluetoothDeviceName(getItem(position)));
+        viewHolder.btDeviceName.setText(data.getBluetoothDeviceName(device));
         //Check whether device is groupable
-        if(getItem(position).getGroupable() == 0) {
+        if(device.getGroupable() == 0) {
             // The test icon is shown only when the device's groupable value is nonzero.
             viewHolder.ivTest.setVisibility(View.INVISIBLE);
         } else  {
@@ -186,7 +207,7 @@
         }
 
         //Check viewable state of add button
-        if(data.getIndexOfIntercomSettingEditingWithBluetoothDevice(getItem(position)) > -1) {
+        if(data.getIndexOfIntercomSettingEditingWithBluetoothDevice(device) > -1) {
             // Hidden when the device already appears (index > -1) in the intercom setting being
             // edited.
             viewHolder.ivAdd.setVisibility(View.INVISIBLE);
@@ -222,14 +243,80 @@
     }
 
     public void setArrayList(ArrayList<SenaUtilBluetoothDevice> arrayList) {
-		// Replaces only the field used by the click handler's bounds check and name lookup;
-		// getItem still reads the constructor's list.
-		this.arrayList = arrayList;
+		// Swaps the displayed list without changing the previous one; null shows an empty list.
+		this.arrayList = (arrayList != null) ? arrayList : new ArrayList<SenaUtilBluetoothDevice>();
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<SenaUtilBluetoothDevice> getArrayList() {
 		return arrayList;
 	}
+
+
+
+	// **********************************************************************************
+	// List operations *****************************************************************
+	// **********************************************************************************
+
+    @Override
+    public void add(SenaUtilBluetoothDevice object) {
+        // Appends to the displayed list rather than to ArrayAdapter's own list reference.
+        arrayList.add(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(Collection<? extends SenaUtilBluetoothDevice> collection) {
+        arrayList.addAll(collection);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(SenaUtilBluetoothDevice... items) {
+        Collections.addAll(arrayList, items);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void insert(SenaUtilBluetoothDevice object, int index) {
+        arrayList.add(index, object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void remove(SenaUtilBluetoothDevice object) {
+        arrayList.remove(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void clear() {
+        arrayList.clear();
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void sort(Comparator<? super SenaUtilBluetoothDevice> comparator) {
+        Collections.sort(arrayList, comparator);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+        super.setNotifyOnChange(notifyOnChange);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // ArrayAdapter turns automatic notification back on here, so the local flag follows it.
+        notifyOnChange = true;
+        super.notifyDataSetChanged();
+    }
+
+    private void notifyIfEnabled() {
+        if(notifyOnChange) notifyDataSetChanged();
+    }
 
 
 
